The editor tests check almost only the model behind the screen. After renaming, undo and redo, they read the library's name but never what the name field or the tree shows. A building type's invalid marker is checked only once it is invalid, never that it is hidden while the type is valid. Period names are read from the model, not from the periods table or the tree. If a view stopped following the model, the user would see stale or wrong text while every test still passed. The tests should also pin down the text and markers that users actually see.

Today the editor tests drive the real views but mostly assert on the model objects. In undoRedoAndUnlock the library is renamed by typing into tf1, then Edit › Undo and Edit › Redo are fired. Only lib.getName() is compared with "My library", "Renamed" and "Other". The library view's name field and the library's row in the tree are never read. If undo restored the model but left "Renamed" in the field, the user would see a different name from the one that gets saved, and the test would still pass.

The tree test has the same gap from the other side. It types "Villa" into the building type's cell and checks bt.getName(). It waits for the type to become invalid and then checks that the marker at index 2 of the cell's HBox is visible, with a tooltip mentioning "No period defined for building type Villa". Nothing checks the opposite case. A type that still has its Global period should show no marker and no such warning. Without that, a marker that is always visible would go unnoticed.

In the library and building type views, tf1 and tf2 edits are checked only against the model. The tree shows the same names in its own cells, so renaming in the view and seeing the tree keep the old name is a real way for the UI to go wrong. The same holds for periods. Typing 1950 and 1970 into the period table gives global.getName() equal to "1950 - 1970". Typing "Post-war" and then using the first context menu item brings that name back. At present only global.getName() is read. Whether the name cell of the table or the period's tree cell shows the restored text is never asserted.

First I need a way to read the text a tree cell shows for an item. The building type's cell has a TextField as the first child of an HBox graphic, which the tree test already relies on. I do not want to assume every level uses the same graphic. So I add a small helper next to cell: if the graphic is an HBox whose first child is a TextField, it returns that field's text, and otherwise the cell's own text. It builds on cell, so it inherits the layout pass and fails the test when no cell holds the item. Calling it on every level keeps each assertion short.

An alternative is to compare against item.toString() or a converter. That would test the same code that produces the text rather than what is on screen, so I read the controls directly.

In undoRedoAndUnlock I keep the tf1 field in a local variable. After the undo, the redo and the later "Other" edit, I assert both the field's text and the tree cell's text, and after the first rename the tree cell's text. For example, right after Undo the model gives "My library". The new lines also require the name field and the library's tree cell to read "My library", where today either could still read "Renamed" without any failure. The existing model assertions and the check that Redo is disabled stay as they are.

In the tree test I add a waitFor on bt.validProperty() after the three select checks, before the Fx.run that types "Villa". Validity may be computed later, as the existing waitFor for the invalid case suggests, so I wait for it here too. Then the marker at index 2 must not be visible, and the cell's tooltip must be absent or free of "No period defined". I accept a null tooltip because a valid cell may well carry none. After typing "Villa", the cell must also show "Villa". The rest of the test, including the listener count across folding, stays untouched.

In libraryViewEditsHeaderAndVariantIds one extra assertion checks that the library's tree cell shows "Lib" after the header edits. select(lib) expands the whole tree first, so the cell exists.

In buildingTypeViewEditsNameIdAndPeriods the tree cell of bt must show "Terraced house" after tf1 is typed. After 1950 and 1970, the period's tree cell must show "1950 - 1970". After "Post-war" it must show "Post-war". After the context menu resets the name, both the table's name field and the tree cell must show "1950 - 1970" again. Today the final step passes as long as the model is right, even if the table cell still shows "Post-war". That is exactly the awkward state a user would notice.

Edge cases: shown depends on cells being laid out. It goes through cell, which applies CSS and layout, so freshly expanded rows are found. All new checks add to the existing ones and none loosens or drops an assertion. The only timing-related addition is the waitFor for validity, which uses the same 20 second limit as the existing waits.

@@ -174,6 +174,16 @@
                 .filter(c -> c.getItem() == item).findFirst().orElseThrow();
     }
 
+    /** The text the tree cell of the item shows, from its name field or else from the cell itself. */
+    private String shown(Object item) {
+        TreeCell<?> c = cell(item);
+        // Editable items show their name in a text field, the first child of the cell's graphic.
+        if (c.getGraphic() instanceof HBox && !((HBox) c.getGraphic()).getChildren().isEmpty()
+                && ((HBox) c.getGraphic()).getChildren().get(0) instanceof TextField)
+            return ((TextField) ((HBox) c.getGraphic()).getChildren().get(0)).getText();
+        return c.getText();
+    }
+
     private TableCell<?, ?> cellAt(TableView<?> table, int row, int column) {
         // As in cell, the table is laid out first so that its cells exist.
         table.applyCss();
@@ -411,19 +421,29 @@
         // Selecting the library shows the library view, whose tf1 field edits the name.
         select(lib);
         Fx.run(() -> {
-            type(Fx.field(Fx.field(gui, "libraryController"), "tf1"), "Renamed");
+            TextField name = Fx.field(Fx.field(gui, "libraryController"), "tf1");
+            type(name, "Renamed");
             assertEquals("Renamed", lib.getName());
+            assertEquals("Renamed", shown(lib));
             menu("Edit", "Undo").fire();
             assertEquals("My library", lib.getName());
+            // Undo and redo bring back the text of the name field and of the tree cell, not only
+            // the name in the model.
+            assertEquals("My library", name.getText());
+            assertEquals("My library", shown(lib));
             menu("Edit", "Redo").fire();
             assertEquals("Renamed", lib.getName());
+            assertEquals("Renamed", name.getText());
+            assertEquals("Renamed", shown(lib));
             // a new edit after an undo ends the redo history
             menu("Edit", "Undo").fire();
-            type(Fx.field(Fx.field(gui, "libraryController"), "tf1"), "Other");
+            type(name, "Other");
             // Redo is disabled, and firing it anyway leaves the name "Other".
             assertTrue(menu("Edit", "Redo").isDisable());
             menu("Edit", "Redo").fire();
             assertEquals("Other", lib.getName());
+            assertEquals("Other", name.getText());
+            assertEquals("Other", shown(lib));
             for (MenuItem mi : ((Menu) menu("File", "Import standard library")).getItems()) {
                 // Only the German standard library is imported, which becomes library 1.
                 if (mi.getText().startsWith("German")) mi.fire();
@@ -463,13 +483,20 @@
         assertSame(((ControllerLibraryView) Fx.field(gui, "libraryController")).getOutput(), select(lib));
         assertSame(((ControllerBuildingTypeView) Fx.field(gui, "buildingController")).getOutput(), select(bt));
         assertSame(((ControllerCategoryView) Fx.field(gui, "propertiesController")).getOutput(), select(global));
+        // With its Global period the building type is valid, so its marker is hidden and its cell
+        // carries no warning.
+        waitFor(() -> bt.validProperty().get());
 
         Fx.run(() -> {
             // The building type's cell holds a name field, a menu button and, at index 2, a marker
             // shown when the item is invalid.
-            HBox hb = (HBox) cell(bt).getGraphic();
+            TreeCell<?> validCell = cell(bt);
+            HBox hb = (HBox) validCell.getGraphic();
+            assertFalse(hb.getChildren().get(2).isVisible());
+            assertTrue(validCell.getTooltip() == null || !validCell.getTooltip().getText().contains("No period defined"));
             type((TextField) hb.getChildren().get(0), "Villa");
             assertEquals("Villa", bt.getName());
+            assertEquals("Villa", shown(bt));
             ((MenuButton) hb.getChildren().get(1)).getItems().stream()
                     .filter(i -> i.getText().equals("Add building period")).findFirst().orElseThrow().fire();
             assertEquals(2, bt.getChildren().size());
@@ -527,6 +554,8 @@
             assertEquals("Lib", lib.getName());
             assertEquals("Source", lib.sourceProperty().get());
             assertEquals("About", lib.descriptionProperty().get());
+            // The tree shows the name typed in the library view.
+            assertEquals("Lib", shown(lib));
 
             TableView<ItemBuildingPhysicsVariantId> table = Fx.field(view, "variantTable");
             press(view, "addButton");
@@ -572,6 +601,8 @@
             type(Fx.field(view, "tf2"), "TH");
             assertEquals("Terraced house", bt.getName());
             assertEquals("TH", bt.idProperty().get());
+            // The tree shows the name typed in the building type view.
+            assertEquals("Terraced house", shown(bt));
 
             TableView<ItemBuildingYearRange> table = Fx.field(view, "periodsTable");
             ItemBuildingYearRange global = bt.getChildren().get(0);
@@ -579,13 +610,18 @@
             // automatic name is "1950 - 1970".
             type((TextField) cellAt(table, 0, 1).getGraphic(), "1950");
             type((TextField) cellAt(table, 0, 2).getGraphic(), "1970");
+            assertEquals("1950 - 1970", shown(global));
             assertEquals("1950 - 1970", global.getName());
             // A typed name replaces the automatic one and switches automatic naming off.
             type((TextField) cellAt(table, 0, 0).getGraphic(), "Post-war");
             assertEquals("Post-war", global.getName());
             assertFalse(global.isAuto());
+            assertEquals("Post-war", shown(global));
             ((TextField) cellAt(table, 0, 0).getGraphic()).getContextMenu().getItems().get(0).fire();
             assertEquals("1950 - 1970", global.getName());
+            // The automatic name comes back in the table's name field and in the tree as well.
+            assertEquals("1950 - 1970", ((TextField) cellAt(table, 0, 0).getGraphic()).getText());
+            assertEquals("1950 - 1970", shown(global));
 
             table.getSelectionModel().select(global);
             press(view, "copyButton");
